Unassigning a job always sends an empty action reason, so a driver who gives up a job cannot say why, although checkout already records a reason. Let callers optionally supply a reason when unassigning. Existing calls must keep working and send what they send today.

`unassignedJob` takes `sid`, `accountId`, `jobId`, `email` and `role`, and its builder calls `.action_reason(null)` unconditionally. A caller who knows why a job is being given up therefore has no way to pass that on. The gap is in this method rather than in the input type, because `JobInput` already has an `action_reason` field, and the comment in checkout says that a caller's reason is forwarded there.

I add a nullable `reason` as the last parameter of `unassignedJob`, with a default of `null`, and hand it to `action_reason`. Making it required, in the way checkout treats its reason, would break the existing call in `ShiftService`, which has no reason to give yet. A separate method for unassigning with a reason would repeat the whole builder for one field. I also leave `action_note` at `null`: the value is a reason, and checkout's comment describes it under that name.

With `jobId` "J7" and no reason, the input carries `action_reason` null both now and afterwards. With the reason "Vehicle broke down", the present signature does not accept the argument at all, whereas the new one sends that text unchanged. An empty string also goes through as an empty string, since I see no rule here that would justify turning it into null. `final_payout` stays 0.0 in every case. Whether the server stores a reason for this mutation still has to be checked; it probably does, as the field belongs to the shared input.

Three comments become false and need rewording: the file header, which names checkout as the only method that carries a reason, the checkout comment, which says that only checkout forwards one, and the `unassignedJob` comment, which says that only the mutation differs from `acceptJob`. A test should capture the mutation passed to `mutationShift` and pin down two cases: omitting the reason gives a null `action_reason`, and a supplied reason arrives verbatim while the payout remains zero. `ShiftService` can start passing a reason later, when there is somewhere to collect it.

@@ -4,7 +4,8 @@
  * rxSingle runs the suspending queryShift or mutationShift call in a coroutine each time the
  * Single is subscribed, then emits the Response or signals the thrown error. The four mutation
  * methods build the same JobInput shape from the caller's identity fields. They differ in the
- * mutation type and, for checkout, in the payout, duration and reason they carry.
+ * mutation type. Checkout also carries a payout, a duration and a reason, and unassign carries a
+ * reason when the caller gives one.
  */
 package com.talrozo.driver.api
 
@@ -129,9 +130,9 @@
         role: String
     ): Single<Response<JobCheckoutMutation.Data>> =
         rxSingle {
-            // Only checkout forwards a caller's reason, payout and duration; for example payout
-            // 42.5 with jobDuration 90 reaches final_payout as 42.5 and time_on_job as 90,
-            // unchanged.
+            // Only checkout forwards a caller's payout and duration, and only here is a reason
+            // required; for example payout 42.5 with jobDuration 90 reaches final_payout as 42.5
+            // and time_on_job as 90, unchanged.
             val jobInput = JobInput.builder()
                 .sid(sid)
                 .account_id(accountId)
@@ -152,19 +153,20 @@
         accountId: Int,
         jobId: String,
         email: String,
-        role: String
+        role: String,
+        reason: String? = null
     ): Single<Response<JobUnassignedMutation.Data>> =
 
         rxSingle {
-            // Builds the same input as acceptJob, with zero payout and time; only the unassign
-            // mutation it is sent with differs.
+            // Builds the same input as acceptJob, with zero payout and time, except that a reason
+            // given by the caller is sent as action_reason. Without one, action_reason is null.
             val jobInput = JobInput.builder()
                 .sid(sid)
                 .account_id(accountId)
                 .job_id(jobId)
                 .email(email)
                 .action_note(null)
-                .action_reason(null)
+                .action_reason(reason)
                 .action_by(accountId)
                 .action_by_role(role)
                 .final_payout(0.0)
